On the search screen a query can only be sent by tapping the search text. The keyboard's own search key and a hardware Enter do nothing for search, and the screen never closes the keyboard, so it can stay over the results.

Let people submit from the keyboard, with the same protection against sending twice that a double tap has. The search box should be single-line and offer a search key. Close the keyboard when a non-blank query is submitted and when the user moves to another tab. Submitting a blank box should leave it open.

The search wiring in initView has one source: clicks on search_tv, throttled to the first in each 500 ms, which call submitSearch on the presenter. Nothing there listens to the search box, so a user who has just typed has to leave the keys and reach for the text beside it. Nothing there touches the keyboard either, although the pager with the results shares the window with it.

The keyboard route needs two things. The box has to advertise a search action, and something has to react when it fires. For the first I set the box to a single line and give it IME_ACTION_SEARCH. The single line matters because a multi-line text box normally gets a newline key instead of an action key. This replaces whatever input options the layout gives the box, so the layout still has to be checked for flags worth keeping. SearchEditText is, going by its name, probably an ordinary EditText subclass, which is what the text binding needs; if it handles editor actions itself, that has to be checked too, because a view holds only one such listener.

For the reaction I stay with RxBinding, since the taps already go through it. I could subscribe to the key separately with its own throttleFirst, mirroring the existing line, but then a key press followed at once by a tap would pass two independent windows and send two searches. Merging both sources ahead of a single throttle makes the 500 ms rule cover any mix of them.

A hardware Enter is less tidy than the on-screen key. It arrives with IME_NULL and a KeyEvent, for the press, for each repeat while it is held, and for the release. If I accepted only the press, the unconsumed release would let the text view move focus to another view. So the handler consumes every IME_NULL event, and a filter then lets through only ACTION_DOWN with a repeat count of 0. The on-screen search key carries no KeyEvent, and the filter lets that pass.

Take the query "opera" and the on-screen search key. Under the present wiring the key reaches no subscriber and submitSearch is not called. Under the new wiring the action is IME_ACTION_SEARCH with a null key event, so it passes the filter, the keyboard closes and submitSearch runs once; a tap on search_tv 200 ms later falls inside the window and is dropped. If Enter is held for 700 ms instead, the repeats and the release are consumed but filtered out, so there is still one search.

A blank box needs its own treatment. With "   " in it, a tap today calls submitSearch, and that must go on, because what to say about an empty query is probably the presenter's decision. What I avoid is closing the keyboard, since the user's next step is to type. So the trimmed text decides only whether the keyboard closes, and submitSearch is called in both cases. I do the check before the call, so it looks at the text as the user left it, whatever the presenter does with the box afterwards.

Moving to another tab also means the user is reading rather than typing. I attach a page listener that closes the keyboard in onPageSelected, which covers both swipes and taps on the tab bar. It belongs in initView rather than next to the adapter setup, because tabs could be delivered more than once and each delivery would then stack another listener. addOnPageChangeListener adds to existing listeners, so the one the tab bar relies on keeps working.

Closing the keyboard needs only a window token, and the search box supplies it. If the keyboard is already down, the request has no effect, so neither caller has to ask first. The home presenter opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down that the search action calls submitSearch once, that a key press and a tap within 500 ms make one call, and that a held Enter makes one call and leaves focus in the box. They should also check that blank text still reaches submitSearch without a request to hide the keyboard, that "opera" does cause one, and that selecting another page does as well.

@@ -1,15 +1,20 @@
 /*
  * Search start screen that serves as its own SearchMainView. The presenter passes the tab data and
  * matching fragments to showTabs, which builds the pager adapter and binds the tab bar to the
- * pager. initView wires the back icon to finish and the search text to submitSearch, each
- * throttled.
+ * pager. initView wires the back icon to finish, and the search text and the keyboard's search key
+ * to submitSearch, each throttled. The keyboard closes when a query is submitted or the tab changes.
  */
 package com.obnelia.cultural.services.home;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.obnelia.cultural.services.R;
 import com.obnelia.cultural.services.adapter.SearchPagerAdapter;
 import com.obnelia.cultural.services.bean.SearchMainEntity;
@@ -19,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 public class SearchMainActivity extends BaseActivity<SearchMainPresenter.SearchMainView, SearchMainPresenter> implements SearchMainPresenter.SearchMainView{
     @Override
@@ -53,8 +60,25 @@
         // the activity once.
         RxView.clicks(getView().getViewFinder().find(R.id.blackiv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {finish();
         });
-        // The same 500 ms throttle keeps a double tap from sending two searches.
-        RxView.clicks(getView().getViewFinder().find(R.id.search_tv)).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {getPresenter().submitSearch();;
+        SearchEditText searchEdit = getSearchEditText();
+        // A multi-line box would get a newline key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. All are
+        // consumed so that focus stays in the box, but only the first press starts a search.
+        Observable<TextViewEditorActionEvent> searchKeys = RxTextView.editorActionEvents(searchEdit,
+                event -> event.actionId() == EditorInfo.IME_ACTION_SEARCH || event.actionId() == EditorInfo.IME_NULL)
+                .filter(event -> event.keyEvent() == null || isFirstPress(event.keyEvent()));
+        Observable<Object> searchTaps = RxView.clicks(getView().getViewFinder().find(R.id.search_tv));
+        // Taps and keys share one 500 ms throttle, so no mix of them sends two searches at once.
+        Observable.merge(searchTaps, searchKeys).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {submitAndCloseKeyboard();
+        });
+        // Registered here rather than in showTabs, so it is added only once.
+        getView().getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                closeSearchKeyboard();
+            }
         });
     }
 
@@ -72,4 +96,21 @@
     protected SearchMainPresenter.SearchMainView getView() {
         return this;
     }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitAndCloseKeyboard() {
+        // With a blank box the user still has to type, so the keyboard stays open.
+        if (!getSearchEditText().getText().toString().trim().isEmpty()) {
+            closeSearchKeyboard();
+        }
+        getPresenter().submitSearch();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getSearchEditText().getWindowToken(), 0);
+    }
 }
